Several tests for the generic H5 page activity bundle unrelated scenarios into one method: three ways of loading a url, a toast together with account opening, and two pages reacting to back. The first failure hides the rest, and the test name doesn't say what broke. Others check only the end state, so an answer that arrives too early goes unnoticed. Each scenario should pass or fail under its own name, and tests that wait for a user action should confirm nothing is answered before it. An unrecognised fingerprint also needs covering. No existing check may be lost.

The tests for this page have two weaknesses that come from the same habit. Many methods open a page, play a few steps and assert at the end, and several of the methods hold more than one scenario. JUnit stops a method at its first failing assertion, so whatever follows is not reported.

The url loading test is the plainest example. It opens an asset path, then an http url, then an intent with no url at all, all in one method. If the asset path stops resolving to file:///android_asset/, nothing is learned about the other two. I give each its own method, with the same inputs and the same expected values.

The toast and account opening checks have nothing in common except that the page takes part in both. One sends Pbkey_H5_Toast_Message and reads the latest toast. The other clears the stored phone, calls procOpenAccount and expects exactly one start of MainActivity. They separate cleanly because the second already opens its own page and sets its own user info. I keep its wait and its second getNextStartedActivity, since the null from that call is what proves the app is started only once.

The back tests separate the same way. The alert setting page finishes on back even with history, while the nav page goes back once in its WebView and stays open. For the alert page I also pin down zero goBack invocations. Today a page that moved its history and finished as well would pass, because only isFinishing is read there.

The second weakness is timing. In the backInfo test both key events are sent before anything is read. Suppose the page sent backCallback('2') on the very first press and again on the second: the present lines pass. With a check between the presses, that page fails after the first one. A correct page sends no '2' after one press and does after two, so it passes both ways. The last evaluated script can be null if nothing has run yet, so the negative check goes through String.valueOf. That method also repeats the key event construction the back helper already provides, so I use the helper.

The location test has a similar gap. It prompts, refuses, prompts again, allows, and only then compares the list with false, true. Take a client that ignores the refuse button and answers false as soon as the second prompt comes up: the list is empty after the refusal, gets false at the second prompt and true after the allow button, so the present lines accept it. I check the list right after the refusal, where that client still has an empty list instead of one false, and again once the second dialog is up, where it must still hold a single false.

That test also loops over two clients, the one installed on the page and a fresh PbWebChromeClient, so a failure doesn't say which of them is at fault. I move the sequence into one helper and call it from two tests. I considered four tests, one per client and button, but that would lose the fact that a refusal is followed by a new question on the next prompt. Keeping refuse then allow in one sequence preserves it.

The fingerprint test starts the registration, fires the sensor's success and waits for a 103005 callback with errorCode 0. A page told of success as soon as registration began, with no finger on the sensor, would satisfy it. So I need to look for a callback without waiting for one. The present callback helper only waits, so I take its scan over the recorded scripts out into a helper that returns the latest match or null, and let the waiting helper poll that. When several scripts match, the latest still wins.

The unrecognised finger is a case of its own. The shadow sensor has authenticationFails beside authenticationSucceeds, so it needs no new machinery. I don't know that the activity stays silent on a mismatch; it may well tell the page about the failure. The test therefore accepts either no 103005 callback or one without errorCode 0. Demanding a particular failure code would mean inventing a contract that these lines don't establish.

The long visitor test needs more care. Its opening part, the nav.html url and the packaged asset, stands by itself, and so does the certification reply whose returnFlag must be 0. Both become separate tests. Sending the request and unpacking the doubly encoded reply goes into a helper that returns the loginUser object, because the remaining flow still needs that object to build the auth data.

I don't split the rest into one test for the saved login and one for the home page's 104001 result. PbGlobalData is a singleton, and its state may well outlive a single test in the same run. If two tests each saved a login and the stub server returned the same token both times, the token check could pass on what the other had left behind. Keeping the save and the result in one flow avoids that, and it is one story anyway: verify, save, close, report back.

That flow gains one check. The test stores old-pwd up front so that the replacement can be seen, yet nothing confirms the old value is still there just before the auth data is sent. After the certification reply I expect getLoginPwd to return old-pwd, and after the auth data 123456, as now. The request goes through pbWS, which probably just relays http for the page, so it should leave the stored login alone. If the reply ever saved it directly, this is where it would show.

The file chooser test stays one method for the same reason: opening the chooser and receiving the camera picture are two ends of one request. I only add that the page has been given nothing while the chooser is open. With the present lines, chosen[0] is first read after receiveResult, so a value delivered before the result and then overwritten by the right one would go unseen.

Several tests get new names, so anything that selects them by method name would need to follow. I expect that to be rare for a test class, but it is worth checking in the build setup. Every expected value used today is still asserted somewhere, and the production classes aren't touched. If one of the new in-between checks fails, that points at the activity answering early and should be looked at there before the test is relaxed.

@@ -5,7 +5,8 @@
  * Robolectric records started activities without launching them, so each one is built by hand. The
  * page's side is played by calling the objects registered as JavaScript interfaces, found through
  * bridge. Results are read from recorded callback scripts, loaded urls, toasts, dialogs and
- * started intents.
+ * started intents. Each test plays one scenario, so a failure names the behaviour that broke; steps
+ * that several tests share are in the static helpers.
  */
 package com.galrero.pbmobile.home;
 
@@ -122,18 +123,24 @@
         return type.cast(shadowOf(webView).getJavascriptInterface(name));
     }
 
+    /** The latest call so far of the page's callback with text containing part, or null. */
+    private static String latestCallback(PbWebView page, String part) {
+        String found = null;
+        // Every recorded script is checked, so when several match, the latest in the list wins.
+        for (String js : PbScriptsShadow.of(page)) {
+            if (js.startsWith("javascript:callback(") && js.contains(part)) {
+                found = js;
+            }
+        }
+        return found;
+    }
+
     /** Waits for a call of the page's callback with text containing part, and returns that script. */
     private static String callback(PbWebView page, String part) {
         // A one-element array is used because the lambda cannot assign a local variable.
         final String[] found = new String[1];
         WatchTestSupport.await("callback with " + part, () -> {
-            // Every recorded script is checked on each poll, so when several match, the latest in
-            // the list wins; once set, found stays non-null and the wait ends.
-            for (String js : PbScriptsShadow.of(page)) {
-                if (js.startsWith("javascript:callback(") && js.contains(part)) {
-                    found[0] = js;
-                }
-            }
+            found[0] = latestCallback(page, part);
             return found[0] != null;
         });
         return found[0];
@@ -145,75 +152,11 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
-    private static void h5(PbWebViewNoNativeTitleActivity a, String key, String value) {
-        // Message 5000 carries one key and value in its data bundle. Passing it to handleMessage
-        // directly runs the page's handling at once on the test thread instead of queueing it on
-        // mHandler.
-        Message msg = a.mHandler.obtainMessage(5000);
-        Bundle b = new Bundle();
-        b.putString(key, value);
-        msg.setData(b);
-        a.handleMessage(msg);
-    }
-
-    @Test
-    public void loadsLocalAndHttpPagesAndStandsAnIntentWithoutUrl() {
-        PbWebViewNoNativeTitleActivity local = open(page("web0/modules/condition/index.html#/mobileList/1"));
-        assertEquals("file:///android_asset/web0/modules/condition/index.html#/mobileList/1",
-                shadowOf(local.getPbWebView()).getLastLoadedUrl());
-        PbWebViewNoNativeTitleActivity web = open(page(PbStubServer.url("/echo")));
-        assertEquals(PbStubServer.url("/echo"), shadowOf(web.getPbWebView()).getLastLoadedUrl());
-        assertNull(shadowOf(open(page(null)).getPbWebView()).getLastLoadedUrl());
-    }
-
-    @Test
-    public void backInfoDoublePressGoesToH5() {
-        Intent intent = page("web1/modules/info/index.html");
-        intent.putExtra("backInfo", "1");
-        PbWebViewNoNativeTitleActivity a = open(intent);
-        // Two presses in a row: after the second, the last script the page ran must call
-        // backCallback with '2'.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(shadowOf(a.getPbWebView()).getLastEvaluatedJavascript().contains("backCallback('2')"));
-    }
-
-    @Test
-    public void h5RequestsToastAndAccountOpeningOnce() throws Exception {
-        PbWebViewNoNativeTitleActivity a = open(page("web1/modules/reg/index.html"));
-        // The toast key's value is shown unchanged as a toast.
-        h5(a, "Pbkey_H5_Toast_Message", "已保存");
-        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
-
-        // no phone: the configured channel, and the account-opening app is started only once
-        PbGlobalData.getInstance().setHQUserInfo("", "", false, 0);
-        PbWebViewNoNativeTitleActivity b = open(page("web1/modules/main/index.html"));
-        b.procOpenAccount();
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
-        // getNextStartedActivity removes the intent it returns, so null here means no second start
-        // was recorded.
-        assertNull(shadowOf(b).getNextStartedActivity());
-    }
-
-    @Test
-    public void visitorVerifiesOnTheNavPageTheLoginWithItsPasswordIsSavedAndTheHomePageGetsTheResult() throws Exception {
-        PbStubServer.start();
-        // A stored phone and an old password, so the asserts below can see the password replaced
-        // by the one the page sends.
-        PbGlobalData.getInstance().setHQUserInfo("13800000000", "old-pwd", false, 0);
-        ActivityController<PbFirstMainActivity> main = Robolectric.buildActivity(PbFirstMainActivity.class).setup();
-        ActivityController<PbWebViewNoNativeTitleActivity> navPage = navPage(main);
-        PbWebViewNoNativeTitleActivity nav = navPage.get();
-        // The nav page is the asset page, with pageId 800001 and flag 1 as query parameters.
-        assertEquals("file:///android_asset/web1/modules/user/nav.html?pageId=800001&flag=1",
-                shadowOf(nav.getPbWebView()).getLastLoadedUrl());
-        // Opening the asset throws if nav.html is not packaged, so the url above names a real
-        // file; the stream is closed right away.
-        nav.getAssets().open("web1/modules/user/nav.html").close();
-
-        // the login page's certification request, and its reply read as the page's script reads it
+    /**
+     * Sends the login page's certification request and returns the loginUser object of its reply,
+     * read as the page's script reads it.
+     */
+    private static JSONObject logIn(PbWebViewNoNativeTitleActivity nav) throws Exception {
         bridge(nav.getPbWebView(), "pbWS", PbWSImpl.class).httpOrHttpsRequest(
                 PbStubServer.url("/certification_WebService/login"), "post", "loginName=13800000000&pwd=123456&loginType=0", 1);
         // The reply is JSON inside a quoted JavaScript string, so its quotes arrive escaped; the
@@ -226,8 +169,138 @@
         String literal = js.substring("javascript:callback(".length(), js.length() - 1);
         JSONObject reply = (JSONObject) JSONValue.parse((String) JSONValue.parse(literal));
         // The reply's data field is itself JSON text, so it is parsed again to reach loginUser.
-        JSONObject user = (JSONObject) ((JSONObject) JSONValue.parse(reply.getAsString("data"))).get("loginUser");
-        assertEquals(0, user.getAsNumber("returnFlag").intValue());
+        return (JSONObject) ((JSONObject) JSONValue.parse(reply.getAsString("data"))).get("loginUser");
+    }
+
+    /**
+     * The shadow sensor, reporting hardware and one enrolled fingerprint, so registration can
+     * reach it.
+     */
+    private static ShadowFingerprintManager fingerprintSensor() {
+        ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.FINGERPRINT_SERVICE));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        return sensor;
+    }
+
+    /** Refuses a first location prompt and allows a second; each is answered by its own button only. */
+    private static void assertAsksForTheLocation(WebChromeClient client) {
+        List<Boolean> answers = new ArrayList<>();
+        // Records allow && !retain for each answer, so an allow that asked WebView to remember it
+        // would show up as false.
+        GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(allow && !retain);
+        client.onGeolocationPermissionsShowPrompt("http://127.0.0.1:18080", callback);
+        // No answer is given while the dialog is only shown.
+        assertTrue(answers.isEmpty());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_neg).performClick();
+        assertEquals(Arrays.asList(false), answers);
+        // The second prompt asks again, and it too waits for a button.
+        client.onGeolocationPermissionsShowPrompt("http://127.0.0.1:18080", callback);
+        assertEquals(Arrays.asList(false), answers);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_pos).performClick();
+        assertEquals(Arrays.asList(false, true), answers);
+    }
+
+    private static void h5(PbWebViewNoNativeTitleActivity a, String key, String value) {
+        // Message 5000 carries one key and value in its data bundle. Passing it to handleMessage
+        // directly runs the page's handling at once on the test thread instead of queueing it on
+        // mHandler.
+        Message msg = a.mHandler.obtainMessage(5000);
+        Bundle b = new Bundle();
+        b.putString(key, value);
+        msg.setData(b);
+        a.handleMessage(msg);
+    }
+
+    @Test
+    public void aLocalPathIsLoadedFromTheAssets() {
+        PbWebViewNoNativeTitleActivity local = open(page("web0/modules/condition/index.html#/mobileList/1"));
+        assertEquals("file:///android_asset/web0/modules/condition/index.html#/mobileList/1",
+                shadowOf(local.getPbWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anHttpUrlIsLoadedAsGiven() {
+        PbWebViewNoNativeTitleActivity web = open(page(PbStubServer.url("/echo")));
+        assertEquals(PbStubServer.url("/echo"), shadowOf(web.getPbWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anIntentWithoutUrlLoadsNothing() {
+        assertNull(shadowOf(open(page(null)).getPbWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backInfoDoublePressGoesToH5() {
+        Intent intent = page("web1/modules/info/index.html");
+        intent.putExtra("backInfo", "1");
+        PbWebViewNoNativeTitleActivity a = open(intent);
+        back(a);
+        // A single press is not a double one yet. The page may have run no script at all, and
+        // valueOf keeps that null readable.
+        assertFalse(String.valueOf(shadowOf(a.getPbWebView()).getLastEvaluatedJavascript()).contains("backCallback('2')"));
+        // After a second press in a row, the last script the page ran must call backCallback
+        // with '2'.
+        back(a);
+        assertTrue(shadowOf(a.getPbWebView()).getLastEvaluatedJavascript().contains("backCallback('2')"));
+    }
+
+    @Test
+    public void aToastRequestOfThePageIsShownUnchanged() {
+        PbWebViewNoNativeTitleActivity a = open(page("web1/modules/reg/index.html"));
+        // The toast key's value is shown unchanged as a toast.
+        h5(a, "Pbkey_H5_Toast_Message", "已保存");
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void openingAnAccountWithoutAPhoneStartsTheAppOnlyOnce() throws Exception {
+        // no phone: the configured channel, and the account-opening app is started only once
+        PbGlobalData.getInstance().setHQUserInfo("", "", false, 0);
+        PbWebViewNoNativeTitleActivity a = open(page("web1/modules/main/index.html"));
+        a.procOpenAccount();
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity removes the intent it returns, so null here means no second start
+        // was recorded.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aVisitorRequestOfTheHomePageOpensThePackagedNavPage() throws Exception {
+        PbStubServer.start();
+        PbGlobalData.getInstance().setHQUserInfo("13800000000", "old-pwd", false, 0);
+        PbWebViewNoNativeTitleActivity nav = navPage();
+        // The nav page is the asset page, with pageId 800001 and flag 1 as query parameters.
+        assertEquals("file:///android_asset/web1/modules/user/nav.html?pageId=800001&flag=1",
+                shadowOf(nav.getPbWebView()).getLastLoadedUrl());
+        // Opening the asset throws if nav.html is not packaged, so the url above names a real
+        // file; the stream is closed right away.
+        nav.getAssets().open("web1/modules/user/nav.html").close();
+    }
+
+    @Test
+    public void theCertificationRequestAnswersThePageWithTheLoginUser() throws Exception {
+        PbStubServer.start();
+        PbGlobalData.getInstance().setHQUserInfo("13800000000", "old-pwd", false, 0);
+        assertEquals(0, logIn(navPage()).getAsNumber("returnFlag").intValue());
+    }
+
+    // Saving the login and reporting it stay in one test: PbGlobalData is a singleton, and a token
+    // left by another test could satisfy the token assert here.
+    @Test
+    public void visitorVerifiesOnTheNavPageTheLoginWithItsPasswordIsSavedAndTheHomePageGetsTheResult() throws Exception {
+        PbStubServer.start();
+        // A stored phone and an old password, so the asserts below can see the password replaced
+        // by the one the page sends.
+        PbGlobalData.getInstance().setHQUserInfo("13800000000", "old-pwd", false, 0);
+        ActivityController<PbFirstMainActivity> main = Robolectric.buildActivity(PbFirstMainActivity.class).setup();
+        ActivityController<PbWebViewNoNativeTitleActivity> navPage = navPage(main);
+        PbWebViewNoNativeTitleActivity nav = navPage.get();
+        JSONObject user = logIn(nav);
+        // The reply alone saves nothing; only the auth data below replaces the stored password.
+        assertEquals("old-pwd", PbGlobalData.getInstance().getLoginPwd());
 
         // The password goes into the auth data along with the rest of the user object. The asserts
         // then expect the token stored as the cloud certify token, 123456 stored as the login
@@ -254,17 +327,29 @@
     @Test
     public void fingerprintRegistrationStartedByThePageAnswersIt() throws Exception {
         PbStubServer.start();
-        // The shadow sensor reports hardware and one enrolled fingerprint, so registration can
-        // reach the sensor.
-        ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.FINGERPRINT_SERVICE));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
+        ShadowFingerprintManager sensor = fingerprintSensor();
         PbWebViewNoNativeTitleActivity nav = navPage();
         bridge(nav.getPbWebView(), "pbE", PbEngine.class).startFingerPrintRegister("13800000002", "135790");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page gets no answer before a finger is on the sensor.
+        assertNull(latestCallback(nav.getPbWebView(), "103005"));
         // Fires the success callback of the authentication that startFingerPrintRegister began;
         // the page must then get a 103005 callback with errorCode 0.
         sensor.authenticationSucceeds();
         assertTrue(callback(nav.getPbWebView(), "103005").contains("\"errorCode\":\"0\""));
+    }
+
+    @Test
+    public void aFingerprintTheSensorDoesNotRecogniseIsNotAnsweredAsRegistered() throws Exception {
+        PbStubServer.start();
+        ShadowFingerprintManager sensor = fingerprintSensor();
+        PbWebViewNoNativeTitleActivity nav = navPage();
+        bridge(nav.getPbWebView(), "pbE", PbEngine.class).startFingerPrintRegister("13800000002", "135790");
+        sensor.authenticationFails();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        // The page may be told of the failure or not at all, but never with errorCode 0.
+        String answer = latestCallback(nav.getPbWebView(), "103005");
+        assertTrue(answer == null || !answer.contains("\"errorCode\":\"0\""));
     }
 
     @Test
@@ -284,6 +369,8 @@
         Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
+        // The page is given nothing while the chooser is still open.
+        assertNull(chosen[0]);
 
         // the camera app writes the picture to the file the uri names
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -297,7 +384,7 @@
     }
 
     @Test
-    public void gobackZeroClosesOnBackOnlyThePageThatAskedForIt() {
+    public void gobackZeroClosesTheAlertSettingPageOnBackDespiteItsHistory() {
         PbHomeFragment home = WatchTestSupport.openTab(900001, PbHomeFragment.class);
         PbYTZUtils.startAlertSettingActivity(home.getActivity(), 3000, "cu2502");
         PbWebViewNoNativeTitleActivity alert = open(shadowOf(home.getActivity()).getNextStartedActivity());
@@ -305,9 +392,13 @@
         shadowOf(alert.getPbWebView()).setCanGoBack(true);
         back(alert);
         assertTrue(alert.isFinishing());
-
+        assertEquals(0, shadowOf(alert.getPbWebView()).getGoBackInvocations());
+    }
+
+    @Test
+    public void aPageThatDidNotAskForGobackZeroGoesBackInItsHistory() {
         PbWebViewNoNativeTitleActivity nav = navPage();
-        // The nav page instead goes back once in its WebView and stays open.
+        // The nav page goes back once in its WebView and stays open.
         shadowOf(nav.getPbWebView()).setCanGoBack(true);
         back(nav);
         assertFalse(nav.isFinishing());
@@ -317,24 +408,13 @@
     @Test
     public void aPageGetsTheLocationOnlyWhenTheUserAllowsIt() {
         PbWebViewNoNativeTitleActivity a = open(page(PbStubServer.url("/echo")));
-        List<Boolean> answers = new ArrayList<>();
-        // Records allow && !retain for each answer, so an allow that asked WebView to remember it
-        // would show up as false.
-        GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(allow && !retain);
-        // Both the client installed on the page and a new PbWebChromeClient go through the same
-        // steps.
-        WebChromeClient[] clients = {shadowOf(a.getPbWebView()).getWebChromeClient(), new PbWebChromeClient(a)};
-        for (WebChromeClient client : clients) {
-            client.onGeolocationPermissionsShowPrompt("http://127.0.0.1:18080", callback);
-            // No answer is given while the dialog is only shown.
-            assertTrue(answers.isEmpty());
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_neg).performClick();
-            client.onGeolocationPermissionsShowPrompt("http://127.0.0.1:18080", callback);
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_pos).performClick();
-            // The negative button, then the positive one, answer false, then true.
-            assertEquals(Arrays.asList(false, true), answers);
-            // Cleared so the next client starts from an empty list.
-            answers.clear();
-        }
+        // The client installed on the page.
+        assertAsksForTheLocation(shadowOf(a.getPbWebView()).getWebChromeClient());
+    }
+
+    @Test
+    public void aNewChromeClientGivesTheLocationOnlyWhenTheUserAllowsIt() {
+        PbWebViewNoNativeTitleActivity a = open(page(PbStubServer.url("/echo")));
+        assertAsksForTheLocation(new PbWebChromeClient(a));
     }
 }
